When the organisation lookup for the current position fails partway through reading the server's reply, the handler receives a failure that still carries pieces of the unfinished answer, such as a user name without its unit. A parsed value of null would even arrive with no result set at all. Each lookup should end in exactly one outcome: success, refusal or failure, with a failure holding only its result and its error text. Where outcomes are decided and where they are sent should each be easy to find. Result codes, texts, the request and existing calls must stay as they are.

The lookup thread does everything inside one long run method. It creates a single LocationInnerData called json at the very top, then lets every branch below write into it: no position, a true reply, a false reply, an unusable reply, no reply, and an exception. Whatever has been written by the time the method reaches its end is what the handler receives in msg.obj. That shared, half-filled object is the root of the trouble, more than any single branch.

The clearest case is a reply that says yes but is incomplete. The true branch calls setResult with LocationInnerData.TRUE, then setUserName, then setUnitName. If unitName is absent, getString throws after the first two setters have already run. The catch block overwrites the result with OTHER and adds the return_fail text, but it does nothing about the user name, so the message reports a failure and a user name together.

Take the reply {"result":true,"username":"lib01"}. Under the present lines json first becomes TRUE with user name lib01, then the exception turns it into OTHER with the return_fail text, and lib01 stays inside. Under the new lines the half-built object is abandoned when getString throws, and the catch returns a fresh one that holds OTHER and the return_fail text and nothing else. The result and the text are the same as today; only the leftover goes.

The refusal branch has the same shape. With {"result":false,"errorcode":"5"} the error code is stored before the missing message throws, so today the handler gets OTHER, the failure text and error code 5. Afterwards it gets OTHER and the failure text. I keep treating an incomplete refusal as a failure rather than filling in blanks, because a caller that shows the message would then probably show an empty one.

There is also a quiet gap around the parsed value. The present code checks jsonparser against null and has no else for that check, so a null would fall through and json would be sent with no result ever set. The JSON library most likely never hands back a plain null here, since a literal null in the text usually becomes its own marker object. Still, the branch exists, and the natural answer is to treat it like the empty reply, with the return_null text.

Delivery is the second awkward part. The block that obtains a message, sets what and obj and sends it stands twice, once in the no-position branch and once at the end. The first copy is followed by a bare return, and a comment has to explain that this return keeps the handler from getting two messages. Anyone who changes how results are sent has to find both copies and preserve that return.

So I want two separate questions answered in two places: what the outcome is, and how it reaches the handler. The run method becomes one line that passes the result of lookUp to deliver. lookUp never touches the handler, and deliver never looks at the reply. Sending exactly once then follows from the shape of run, and no early return has to guard it.

Within lookUp I keep the existing try and its catch around the same work, so an exception from the request, the post or the parsing still ends as OTHER with return_fail. Each branch now returns its outcome directly. The no-position branch returns a failure with text_organ_location_no, a missing reply returns one with return_null, and a reply that did arrive goes to readReply. Both log calls around the reply stay where they are, and the exception is still logged before its outcome is returned.

A smaller remedy would be to blank the user name, unit name, error code and message in the catch block. I don't like it, because the catch would need to know every field that any branch might have set, and a field added later would bring the leak back. Reading all the strings into locals before calling any setter would also work for today's replies, but it leaves the shared object and the doubled send in place. Building a new object per outcome removes the cause.

readReply takes the value from resp.nextValue and first settles whether it is a JSONObject at all. An instanceof test gives the same answer as the present isInstance call, and it is false for null as well, which closes the gap without a separate check. For the reply [] the outcome is OTHER with return_null before and after. A complete true or false reply fills the same fields, in the same order, as it does now.

The failure helper takes a text id and returns a new object with OTHER and the matching string from resources. The same pair of setter calls is written out four times today, differing only in that id. I don't give readReply a catch of its own: it declares JSONException, which needs an import, and lets the catch in lookUp turn it into a failure. That way there is still one rule for every exception.

For a position without a fix nothing should be noticeable. With a latitude of -1000.0 the difference is 0, which is below 0.0001, so the branch is taken today and one message goes out with OTHER and the text_organ_location_no string. Afterwards the branch returns that same outcome and deliver sends it once. The guard in deliver is the existing one, so a null handler or a code of -1 still means that nothing is posted.

The callers I know of, the organisation screen, the first sign-in work and a test, all start the lookup through LocationRelated with a handler and a code. That entry point and the MyThread constructor are untouched, and the new methods are private to the thread class. The one thing a caller could notice is that a failed outcome no longer has a user name or error code in it. They probably look at the result first, so I don't expect anyone to depend on the leftovers, though that is worth checking on both screens.

Tests should pin down the outcomes by reply. A true reply without unitName must give OTHER, the return_fail text and no user name, and a false reply without message must give OTHER with no error code. A complete true reply and a complete false reply must keep their fields, and an array must give return_null. A lookup without a position should be checked for exactly one message, since that is the case the old early return protected. How a test feeds in a reply depends on how the post can be replaced there, which still has to be checked.

@@ -19,6 +19,7 @@
 import com.drarorel.android.cnkimoble.util.MyLog;
 import com.drarorel.android.server.SyncUtility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -60,7 +61,14 @@
 
 		@Override
 		public void run() {
-			LocationInnerData json = new LocationInnerData();
+			deliver(lookUp());
+		}
+
+		/**
+		 * Asks the server about the current position. Every way out returns a finished outcome;
+		 * nothing is sent to the handler from here.
+		 */
+		private LocationInnerData lookUp() {
 			JSONObject jsonobj = new JSONObject();
 			try {
 				double lon = MainActivity.mLongitude;
@@ -72,17 +80,7 @@
 						Math.abs(-1000.0 - lat) < 0.0001) {//没法获取经纬度
 					MyLog.v(TAG, "MainActivity.mLongitude= " + MainActivity.mLongitude
 							+ ",MainActivity.mLatitude=" + MainActivity.mLatitude);
-					json.setResult(LocationInnerData.OTHER);
-					json.setOtherError(resources.getString(R.string.text_organ_location_no));
-					if (mHandler != null && -1 != mMessage) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = mMessage;
-						msg.obj = json;
-						mHandler.sendMessage(msg);
-					}
-					// Returning here skips the common send at the end, so the handler gets one
-					// message, not two.
-					return;
+					return failure(R.string.text_organ_location_no);
 				}
 
 				// Coordinates go out as strings with nine decimals, so a longitude of 116.3 is
@@ -94,41 +92,59 @@
 						.httpPost("/users/lbslogin", jsonobj.toString());
 				if (resp != null) {
 					LogSuperUtil.i(TAG, "获取当前位置的机构,resp=" + resp.toString(), true);
-					Object jsonparser = resp.nextValue();
-					if (jsonparser != null) {// 收到数据
-						if (JSONObject.class.isInstance(jsonparser)) {
-							JSONObject object = (JSONObject) jsonparser;
-							// A true result must carry username and unitName. If either is
-							// missing, getString throws and the catch below reports the whole
-							// reply as OTHER with the failure text.
-							if (object.getBoolean(RESULT)) {// 获取所在机构
-								json.setResult(LocationInnerData.TRUE);
-								json.setUserName(object.getString(USERNAME));
-								json.setUnitName(object.getString(UNITNAME));
-							} else {
-								json.setResult(LocationInnerData.FALSE);
-								json.setErrorCode(object.getString(ERRORCODE));
-								json.setMessage(object.getString(MESSAGE));
-							}
-						} else {
-							// A reply that parses to something other than a JSON object, such as
-							// an array, is reported like an empty reply.
-							json.setResult(LocationInnerData.OTHER);
-							json.setOtherError(resources.getString(R.string.return_null));
-						}
-					}
+					return readReply(resp.nextValue());
 				} else {
 					LogSuperUtil.i(TAG, "获取当前位置的机构,resp==null", true);
-					json.setResult(LocationInnerData.OTHER);
-					json.setOtherError(resources.getString(R.string.return_null));
+					return failure(R.string.return_null);
 				}
 			} catch (Exception e) {
 				// Any exception, whether from building the request, the post or reading the reply,
 				// ends up here and is reported as OTHER.
-				json.setResult(LocationInnerData.OTHER);
-				json.setOtherError(resources.getString(R.string.return_fail));
 				LogSuperUtil.i(TAG, "e=" + e, true);
+				return failure(R.string.return_fail);
 			}
+		}
+
+		/**
+		 * Turns the parsed reply into an outcome; throws when a field it must carry is missing.
+		 */
+		private LocationInnerData readReply(Object reply) throws JSONException {
+			if (!(reply instanceof JSONObject)) {
+				// A reply that parses to something other than a JSON object, such as an array,
+				// is reported like an empty reply.
+				return failure(R.string.return_null);
+			}
+			JSONObject object = (JSONObject) reply;
+			LocationInnerData json = new LocationInnerData();
+			// A true result must carry username and unitName, a false one errorcode and message.
+			// If one is missing, getString throws, this half-filled object is dropped and lookUp
+			// reports the whole reply as OTHER with the failure text.
+			if (object.getBoolean(RESULT)) {// 获取所在机构
+				json.setResult(LocationInnerData.TRUE);
+				json.setUserName(object.getString(USERNAME));
+				json.setUnitName(object.getString(UNITNAME));
+			} else {
+				json.setResult(LocationInnerData.FALSE);
+				json.setErrorCode(object.getString(ERRORCODE));
+				json.setMessage(object.getString(MESSAGE));
+			}
+			return json;
+		}
+
+		/**
+		 * A new outcome that holds OTHER and the given text, and nothing else.
+		 */
+		private LocationInnerData failure(int textId) {
+			LocationInnerData json = new LocationInnerData();
+			json.setResult(LocationInnerData.OTHER);
+			json.setOtherError(resources.getString(textId));
+			return json;
+		}
+
+		/**
+		 * The only place that posts to the handler; run calls it once per lookup.
+		 */
+		private void deliver(LocationInnerData json) {
 			if (mHandler != null && -1 != mMessage) {
 				Message msg = mHandler.obtainMessage();// 传递数据.
 				msg.what = mMessage;
